Only one case in the file covers the notices that show when a player enters the game, and it has two gaps. It uses two notices and stops once the second one is on screen, so nothing checks that the chain ends after the last notice. Nothing covers a single notice, a longer chain, or a server that hands out no notices at all. Breaking the end of the queue, or breaking the hand-off between notices after the second, would go unnoticed. Cases are wanted for zero, one and three notices, and the existing two-notice case should also check that no third notice follows.

The enter-game notice behaviour is tested only in enterGameReportsRoleAnswersQaAndShowsNoticesInTurn. It sets notice_count to 2, logs in, and submits a type-3 role. It waits for the QA and custom-activity answers and then for an SGVoucherDialog. It checks that the first dialog loads h5Notice?id=1, idles 2000 ms and uses assertSame to show the first notice is still the newest dialog. It then dismisses that dialog and waits for a different dialog that loads h5Notice?id=2. The test ends there.

That covers one hand-off, from id=1 to id=2, and nothing more. The queue can go wrong in three ways the file never exercises. It could keep showing notices after the last one. It could fail to get past the second hand-off. It could show a dialog when the list is empty. The file's only empty-list case, anEmptyNoticeListShowsNoNotice, feeds a hand-made getNotice answer straight into SGConnectSDK. It does not go through the server's notice_count setting or the enter-game path, so it says nothing about what entering the game does when the server has no notices.

The gap sits in this file's own subject, the notices the game side shows in turn. The cases I want are zero notices, one notice and three notices, and in the two-notice case a check that nothing follows id=2. All of them go through the same steps: set notice_count, log in, enter the game, walk the chain. So I am writing two private helpers rather than copying those steps four times.

The first helper sets notice_count to the given number, calls startAndLogIn, and submits role(3, "r1"), the type-3 role that brings the notices up. I move the comment that explained notice_count into its javadoc, because its three lines are exactly what the two-notice test does today. That test then calls the helper with 2, and everything after it stays as written: the QA wait, the preference checks and the 2 s hold on the first notice.

The second helper expects the notices id=1 up to id=count in turn. For each id it waits for a dialog that is not the one just dismissed while an SGVoucherDialog is showing. This is the same condition the existing test polls for the second notice. It then checks that the new dialog loads server.baseUrl() + "/sdk/notice/h5Notice?id=" + id. Next it idles 500 ms and uses assertSame to check that this dialog is still the newest, so the next notice waits instead of stacking on top. This mirrors the existing 2 s check, but is shorter, so a three-notice walk stays quick. Finally it dismisses the dialog and moves on. After the loop it idles 1500 ms and asserts that no SGVoucherDialog is showing. That is the same wait and assertion the empty-list test uses, so the meaning of "no notice" is consistent across the file.

Two details in that loop need care. The waitFor condition is a lambda, so it cannot capture the loop's changing previous variable directly. I copy it into a fresh local inside each pass, which is effectively final. The wait label "notice " + id is built before waitFor is called, so capturing id is not a concern. On the first pass the copied previous is null. latestDialog() is then probably the dialog that closed during login, or null. Requiring showing(SGVoucherDialog.class) alongside the inequality makes the first wait hold until a notice is actually up.

Consider notice_count 3 under the present lines. There is no case for it, so the id=3 hand-off is never reached. Under the new lines the helper waits for a dialog loading h5Notice?id=1, checks it is still the newest after 500 ms, and dismisses it. It does the same for h5Notice?id=2 and h5Notice?id=3. After 1500 ms it requires that no SGVoucherDialog is showing. A queue that stalled after two notices would fail at the wait for id=3. A queue that wrapped around or repeated would fail the final assertFalse.

For notice_count 1 the helper sees exactly one dialog loading h5Notice?id=1, dismisses it, and then requires that nothing follows. This is the boundary where a queue that always expects a second entry, or always shows one more, would show its fault.

For notice_count 0 the loop body never runs, so the helper reduces to the 1500 ms idle and the assertFalse. That check only means something once the enter-game answers have arrived. Otherwise it could pass simply because nothing has happened yet. So the zero-notice test first polls the spQaRedPoint preference until it reads 1, as the two-notice test does. Then it calls the helper with 0. I poll the preference rather than server.lastParams for roleReport, because lastParams is probably null before the first report. Reading get on it inside the poll would then throw rather than return false. I place this test beside anEmptyNoticeListShowsNoNotice so the two empty cases sit together: one fed directly to the SDK, one served through the enter-game path.

The existing two-notice test is also missing its end check. After it asserts that the second dialog loads h5Notice?id=2, it now dismisses that dialog, idles 1500 ms and asserts that no SGVoucherDialog is showing. Today, if the SDK showed a third notice after id=2 while the server had configured only two, this test would still pass. With the new lines it fails. I keep this as explicit lines rather than rewriting the test around the helper. The test's own 2 s hold and its first-notice checks are the documented form of the behaviour, and every current check keeps its place.

I considered feeding non-empty getNotice answers directly through onSGRequestFinished, as the empty-list test does. I decided against it. That test runs while the pre-login notice is still up after start(). How a fed list interacts with that notice, and the exact shape of url_arr entries, are things I would only be guessing at. The notice_count setting is already proven by the two-notice test to produce dialogs loading h5Notice?id=1 and id=2. Going through the server keeps every new check resting on behaviour the file already relies on. I also considered a reusable assertion that counts all dialogs. But latestDialog and showing are the tools the file uses everywhere, so the new checks use them too.

None of the existing assertions change or get looser. The two-notice test keeps its preference, URL and hold checks and gains the end-of-chain check. The new tests add about 500 ms per notice plus 1500 ms of idling, in line with the waits already in the file. All new AppHarness functions and JUnit asserts called are already imported: waitFor, latestDialog, showing, loadedUrl, idle, assertSame, assertFalse and assertEquals. No import changes are needed.

@@ -117,6 +117,16 @@
         return roleJson(type, "1", "s1", "11", name, "5");
     }
 
+    /**
+     * Makes the server hand out the given number of notices, id=1 up to id=count, then logs in and
+     * enters the game with role(3, "r1"), which is what brings the notices up.
+     */
+    private void enterGameWithNotices(int count) {
+        server.setConfig("notice_count", count);
+        startAndLogIn();
+        page.sgSubmitExtendData(role(3, "r1"));
+    }
+
     @Test
     public void smallApiCallsFollowTheSession() {
         start();
@@ -212,10 +222,7 @@
 
     @Test
     public void enterGameReportsRoleAnswersQaAndShowsNoticesInTurn() {
-        // A notice_count of 2 makes the server hand out two notices, id=1 and id=2.
-        server.setConfig("notice_count", 2);
-        startAndLogIn();
-        page.sgSubmitExtendData(role(3, "r1"));
+        enterGameWithNotices(2);
         // Both preferences are polled because the QA and custom-activity answers are separate
         // replies that can land in either order.
         waitFor("the QA and custom activity answers", () -> "1".equals(ImageUtils.getStringKeyForValue(activity, "spCustomActId"))
@@ -240,6 +247,23 @@
         // Only dismissing the first notice brings up the id=2 notice.
         waitFor("the second notice", () -> latestDialog() != first && showing(SGVoucherDialog.class));
         assertEquals(server.baseUrl() + "/sdk/notice/h5Notice?id=2", loadedUrl(latestDialog()));
+        // Dismissing the last of the two notices ends the chain; no third notice follows.
+        latestDialog().dismiss();
+        idle(1500);
+        assertFalse(showing(SGVoucherDialog.class));
+    }
+
+    @Test
+    public void aSingleNoticeShowsAloneAndEndsTheChain() {
+        enterGameWithNotices(1);
+        expectNoticesInTurn(1);
+    }
+
+    @Test
+    public void threeNoticesShowOneAfterAnother() {
+        // The chain is not limited to two: each dismissal brings up the next id, up to id=3.
+        enterGameWithNotices(3);
+        expectNoticesInTurn(3);
     }
 
     @Test
@@ -258,6 +282,28 @@
         waitFor("the time-out", () -> notice().equals(Constants.ZENTAVO_FCM_TIMEOUT_TEXT));
         // Three role submissions still make just one request for the minor's seconds.
         assertEquals(1, server.hits("/sdk/game/getSecondsForMinor"));
+    }
+
+    /**
+     * Expects the notices id=1 up to id=count to show one at a time. Each must be a new dialog
+     * loading its own h5Notice URL and must still be the newest dialog after 500 ms, so the next
+     * one waits for its dismissal. Once the last is dismissed, no notice may show within 1.5 s.
+     */
+    private void expectNoticesInTurn(int count) {
+        Dialog previous = null;
+        for (int id = 1; id <= count; id++) {
+            // Copied so the poll below captures an effectively final value.
+            Dialog before = previous;
+            waitFor("notice " + id, () -> latestDialog() != before && showing(SGVoucherDialog.class));
+            Dialog current = latestDialog();
+            assertEquals(server.baseUrl() + "/sdk/notice/h5Notice?id=" + id, loadedUrl(current));
+            idle(500);
+            assertSame(current, latestDialog());
+            current.dismiss();
+            previous = current;
+        }
+        idle(1500);
+        assertFalse(showing(SGVoucherDialog.class));
     }
 
     private static String notice() {
@@ -373,4 +419,13 @@
         idle(1500);
         assertFalse(showing(SGVoucherDialog.class));
     }
+
+    @Test
+    public void enterGameWithNoNoticesShowsNoNotice() {
+        // With notice_count 0 the server hands out no notices. The QA answer is awaited first so
+        // the check below runs after the enter-game replies, not before anything has happened.
+        enterGameWithNotices(0);
+        waitFor("the QA answer", () -> ImageUtils.getIntKeyForValue(activity, "spQaRedPoint") == 1);
+        expectNoticesInTurn(0);
+    }
 }
